A work-form record's start and end times can change after they are set. A caller that reuses one Timestamp for both ends up with two identical times, and adjusting a time read from the record rewrites the record. Once set, start_time and end_time should change only through their own setters, keeping full precision and allowing null. The other time fields stay as they are, and comments should match.

The setters for start_time and end_time assign the caller's Timestamp straight to the field, and the getters hand that same object back. Timestamp is mutable, so the record does not really own either value. These two fields suffer most because they form a pair: it is natural to fill one Timestamp, set it as the start, move it forward and set it as the end, and at that point both fields point at one object.

Take a Timestamp at 1000 ms passed to setStart_time, then moved with setTime(5000) and passed to setEnd_time. Under the present lines both getters return 5000 and the interval is 0. With a copy taken in each setter, the start stays 1000, the end is 5000 and the interval is 4000. The read side has the same fault: calling setTime(9000) on the result of getStart_time currently turns the stored start into 9000, while with a copy handed out the record still holds 1000. Copying only in the setters would leave that second route open, so I want it on both sides.

I could add an ordering check between the two times instead, since the comments point out that there is none. That would not help: a shared object gives equal times, which a check for an end before its start lets through, and it would start rejecting values that are accepted now. For the copy itself I prefer clone() to building a Timestamp from getTime(), because getTime() carries only milliseconds. A value with 123456789 nanoseconds would come back as 123000000. All four accessors need the same null handling, so one small private static helper is enough; it returns null for null, which keeps an unset time reading as null.

A caller could notice two things. Each call to getStart_time or getEnd_time returns a separate, equal object, so comparing results with == no longer works for a set time. Code that changes a stored time by mutating what the getter returned has to call the setter instead. The callers I know of in the import threads work with getNode_templet_id, setNode_templet_id and getBpm_main_id, which this does not affect; whether anything else mutates a returned start or end time still has to be checked. I am leaving the remaining Timestamp fields by reference to keep the change to the pair where sharing destroys the interval. Three comments speak of all Timestamp fields or getters as sharing their instance, so they need narrower wording.

A test should reuse one Timestamp across both setters and expect two different times, mutate the result of each getter and expect the record to be unchanged, round-trip a value with sub-millisecond nanoseconds, and confirm that null passes through both setters and getters.

@@ -39,8 +39,8 @@
     private String deal_src;
     private String deal_desc;
     /**
-     * Timestamp fields are stored by reference; a caller that mutates the Timestamp after setting
-     * it also changes the value held here.
+     * Timestamp fields other than start_time and end_time are stored by reference; a caller that
+     * mutates the Timestamp after setting it also changes the value held here.
      */
     private java.sql.Timestamp deal_time;
     /**
@@ -52,7 +52,7 @@
      */
     private int real_deal_time;
     /**
-     * Held by reference like the other Timestamp fields; null until set.
+     * Held by reference like deal_time; null until set.
      */
     private java.sql.Timestamp insert_time;
     private java.sql.Timestamp update_time;
@@ -853,7 +853,7 @@
      * @return plan_finish_time
      */
     public java.sql.Timestamp getPlan_finish_time() {
-        // Same shared-instance rule as the other Timestamp getters.
+        // Returns the stored instance itself, not a copy; null if never set.
         return plan_finish_time;
     }
 
@@ -870,8 +870,8 @@
      * @return start_time
      */
     public java.sql.Timestamp getStart_time() {
-        // Returns the stored instance itself; null if never set.
-        return start_time;
+        // Returns a copy; changing it does not touch this record. Null if never set.
+        return copyTime(start_time);
     }
 
     /**
@@ -879,8 +879,9 @@
      * @param start_time
      */
     public void setStart_time(java.sql.Timestamp start_time) {
-        // Keeps the caller's Timestamp reference as is; no check that it is before end_time.
-        this.start_time = start_time;
+        // Stores a copy, so the caller may reuse its Timestamp, for example for end_time.
+        // No check that it is before end_time.
+        this.start_time = copyTime(start_time);
     }
 
     /**
@@ -888,8 +889,8 @@
      * @return end_time
      */
     public java.sql.Timestamp getEnd_time() {
-        // Returns the stored instance itself; null if never set.
-        return end_time;
+        // Returns a copy; changing it does not touch this record. Null if never set.
+        return copyTime(end_time);
     }
 
     /**
@@ -897,8 +898,15 @@
      * @param end_time
      */
     public void setEnd_time(java.sql.Timestamp end_time) {
-        // No ordering check against start_time is made here.
-        this.end_time = end_time;
+        // Stores a copy, like setStart_time. No ordering check against start_time is made here.
+        this.end_time = copyTime(end_time);
+    }
+
+    /**
+     * Copies a Timestamp with its full nanosecond part; null stays null.
+     */
+    private static java.sql.Timestamp copyTime(java.sql.Timestamp time) {
+        return time == null ? null : (java.sql.Timestamp) time.clone();
     }
 
     /**
